The record type drop-down offers three options, but it never shows which one is currently in effect. Every time it opens, the three entries look the same, so the user cannot tell which record type they are viewing. The screen that owns the window would have to track and redraw that state itself. The window should remember the option last chosen and mark it whenever it opens again. The owning screen should also be able to set or read the marked option, for example to restore it. The callbacks must keep firing exactly as they do now.

Today the window wires three TextViews, mTvLaomo, mTvQinfen and mTvJiayou, each to its own anonymous View.OnClickListener. Each handler calls dismiss() and then, if its listener is non-null, calls onclick() on LeftClickListener, ModelClickListener or RigthClickListener. That is the whole behaviour. Once an option is tapped, nothing is remembered. The next showDialog call, which is only showAsDropDown(view, 0, 0), shows the three entries in exactly the state the inflated layout gave them.

The window is used as a record type chooser on a ranking detail screen. There, one of the three choices is always in effect after the first tap, so the missing mark is a real gap in what the window is for. The fix belongs inside the window. The window already knows which entry was tapped and owns the views that need marking. Pushing this into the caller would mean reaching into another class's private TextViews.

The three handlers repeat the same shape with only the listener differing. They even disagree in formatting: one writes "if(ModelClickListener != null){" and the other two use spaces. Adding selection tracking to each copy would triple the new logic as well. So I route all three through one private method, onOptionClicked(int option). Each anonymous listener stays where it is and keeps its own view, but its body shrinks to a single call with its option number. Inside the method the order is fixed: mark the option, call dismiss(), then switch on the option to reach the matching listener under the same null check as before. The comment about the window being closed before the callback runs moves into that method, and I reword it to cover all three options at once.

I could have used one shared OnClickListener that works out the option by comparing v against the three fields. Keeping three small anonymous listeners that each pass a constant is more direct. It matches the file's existing style, and it cannot misroute if a layout id is ever reused.

The option numbers become public constants: SELECT_NONE as -1, SELECT_LEFT as 0, SELECT_MODEL as 1 and SELECT_RIGHT as 2. The names follow the existing Left/Model/Right listener naming, so a caller can pair a listener with its option without knowing what the TextView ids mean. A new field, mSelected, starts at SELECT_NONE, so a freshly built window looks as it does today. The public setter setSelectedOption(int) normalises anything other than the three valid values to SELECT_NONE, stores the result and updates all three views. The getter getSelectedOption() returns the stored value. Callers need these two names, so they are part of the feature, not an internal detail.

For the visible mark I do two things per view in a small helper, markOption. First, it calls TextView.setSelected(selected), so a state-list drawable or colour in the layout, if one exists or is added later, reacts with no code change here. Second, it switches the typeface between bold and normal. The mark is then visible even with plain styling, and I avoid hard-coding a colour that could clash with the layout's palette. For the typeface I use Typeface.create(option.getTypeface(), style) rather than the two-argument setTypeface(tf, style). The two-argument form with NORMAL leaves an already-bold typeface bold, so a previously marked entry would never lose its mark. Typeface.create also accepts a null current typeface and falls back to the default family. This needs an import of android.graphics.Typeface, placed with the other android.graphics import.

Take a user who opens the window and taps the middle entry. Today, ModelClickListener.onclick() runs after dismiss(), and reopening shows three identical entries. With the new code, onOptionClicked(SELECT_MODEL) stores 1 in mSelected and marks mTvQinfen selected and bold. It clears the other two, calls dismiss() and then ModelClickListener.onclick(). Reopening with showDialog shows the middle entry marked, and getSelectedOption() returns 1.

Second case: a caller that restores state calls setSelectedOption(5) or setSelectedOption(-7). Both normalise to SELECT_NONE, all three views are cleared and getSelectedOption() returns -1. A later setSelectedOption(SELECT_RIGHT) marks only mTvJiayou.

Tapping the entry that is already marked still fires its callback, as it does now. Skipping the callback would be a behaviour change that current callers do not expect, and some screens may use a repeat tap to refresh. A null listener is still skipped silently. The window also still closes even when no listener is set, because dismiss() runs before the switch. The switch has a default branch that does nothing, though only the three constants can reach the method from the click handlers.

Existing calls keep compiling and behave the same. The constructor, the three setter names with their original spelling, the three interfaces and showDialog(View) all keep their names and signatures. The one difference a caller can observe is the new mark on the last-tapped entry. That is exactly what the task asks for. A screen that never calls the new methods simply gets the automatic marking after the first tap.

Some comments need mending. The header comment says each option closes the window and then calls its callback. That stays true, but it now needs a sentence saying the tapped option is remembered and marked, and that callers can set or read the mark. The showDialog javadoc says it always shows at 0,0 under the view. That is still true, and I add that the current choice, if any, appears marked. The setPopuWindow comment about outside touches is untouched.

A test should pin down several things. A new window reports SELECT_NONE and no TextView is selected. Performing a click on each of the three views calls only its own listener, after isShowing() has become false, and leaves exactly that view selected. Invalid values passed to setSelectedOption come back as SELECT_NONE. Switching the mark from one option to another clears the bold typeface on the previous view, which guards against the two-argument setTypeface trap described above. Finally, with all listeners null, a click still dismisses without throwing.

@@ -3,11 +3,15 @@
  * own optional callback. tv_laomo drives the left listener, tv_qinfen the model listener and
  * tv_jiaynou's counterpart tv_jiayou the right listener. The listeners are set independently, and
  * a null listener is simply skipped. showDialog anchors the window directly below a given view.
+ * The option tapped last is remembered and shown marked (selected state and bold text) the next
+ * time the window opens; callers can also set or read the marked option through
+ * setSelectedOption and getSelectedOption, using the SELECT_ constants.
  */
 package com.evtenix.ousi.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 	private OnLeftClickListener  LeftClickListener;
 	private OnRigthClickListener  RigthClickListener;
 	private OnModelClickListener  ModelClickListener;
+
+	/** No option is marked; this is the state of a new window. */
+	public static final int SELECT_NONE = -1;
+	/** tv_laomo, paired with the left listener. */
+	public static final int SELECT_LEFT = 0;
+	/** tv_qinfen, paired with the model listener. */
+	public static final int SELECT_MODEL = 1;
+	/** tv_jiayou, paired with the right listener. */
+	public static final int SELECT_RIGHT = 2;
+
+	private int mSelected = SELECT_NONE;
 	
 	
 	private TextView mTvQinfen,mTvLaomo,mTvJiayou;
@@ -59,37 +74,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// The window is already closed by the time the callback runs; the other two
-				// options follow the same order.
-				dismiss();
-				if (LeftClickListener != null) {
-					LeftClickListener.onclick();
-				}
+				onOptionClicked(SELECT_LEFT);
 			}
 		});
 		mTvQinfen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(ModelClickListener != null){
-					ModelClickListener.onclick();
-				}
+				onOptionClicked(SELECT_MODEL);
 			}
 		});
 		mTvJiayou.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (RigthClickListener != null) {
-					RigthClickListener.onclick();
-				}
-
+				onOptionClicked(SELECT_RIGHT);
 			}
 		});
 
 	}
+	private void onOptionClicked(int option) {
+		// The choice is marked first so that the window shows it the next time it opens.
+		setSelectedOption(option);
+		// The window is already closed by the time the callback runs, for all three options.
+		dismiss();
+		switch (option) {
+		case SELECT_LEFT:
+			if (LeftClickListener != null) {
+				LeftClickListener.onclick();
+			}
+			break;
+		case SELECT_MODEL:
+			if (ModelClickListener != null) {
+				ModelClickListener.onclick();
+			}
+			break;
+		case SELECT_RIGHT:
+			if (RigthClickListener != null) {
+				RigthClickListener.onclick();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks one option as the current choice. Anything other than SELECT_LEFT, SELECT_MODEL or
+	 * SELECT_RIGHT clears the mark.
+	 */
+	public void setSelectedOption(int option) {
+		if (option != SELECT_LEFT && option != SELECT_MODEL && option != SELECT_RIGHT) {
+			option = SELECT_NONE;
+		}
+		mSelected = option;
+		markOption(mTvLaomo, option == SELECT_LEFT);
+		markOption(mTvQinfen, option == SELECT_MODEL);
+		markOption(mTvJiayou, option == SELECT_RIGHT);
+	}
+
+	public int getSelectedOption() {
+		return mSelected;
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTypeface(Typeface.create(option.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	public interface OnLeftClickListener {
 		public void onclick();
 	}
@@ -111,7 +164,7 @@
 	}
 	/**
 	 * Unlike MyPopuDialog's toggle, this does no isShowing check and always shows at offset 0,0
-	 * under the view.
+	 * under the view. The current choice, if any, appears marked.
 	 */
 	public void showDialog(View view){
 		this.showAsDropDown(view, 0, 0);
